The game tools panel trusts the props list to be complete and unchanging. For game 29, fewer than four ordinary tools, or only one screen-trigger tip, crashes the first page with an index error. If the props change while the panel is attached, its page count moves under the pager, which also ends in an exception. Incomplete data should cost only the tiles it cannot fill: those slots should be hidden, and a log warning should say what was short. An attached panel should keep the props it started with until it is next attached.

The first page for game 29 has fixed slots: two for tips and four for tools. The code that fills them assumes the data always has that shape. It reads `midList[0]` to `midList[3]` directly, and the comment above those reads already admits that a shorter list throws `IndexOutOfBoundsException`. The props probably come from the server, so their number is not something this view should stake a crash on.

The tip slots have a narrower version of the same fault. `loadTipsData` collects the props with a non-empty `screenTriggerKeyword` and returns early only when that list is null or empty. It then reads `dataList[index]`. With exactly one keyword prop, index 0 works, but index 1 passes the `isNullOrEmpty` check and throws on `dataList[1]`. So zero tips is survivable today, and one tip is not.

The third weakness is in the page count. `getCount` calls `getPageSize()` every time, and that function starts from the current size of the live props list. The lists that fill the tool pages, however, are captured once at attach, as the comment on `onAttachedToWindow` says. `ViewPager` remembers the count it was given with the adapter and throws `IllegalStateException` when it later sees a different one without a `notifyDataSetChanged` call. A props update that changes the count would therefore probably surface as a crash on the next swipe.

I treat these as one problem, because in each case the panel fails as a whole when the props are not what it expected. The right outcome is that a missing prop costs its own tile, and that a later update costs nothing until the panel is attached again. A player in the middle of a game loses far more from an exception in this view than from one absent tile.

For the tool slots I walk over the four slot ids and look up each tool with `getOrNull`. A slot with a tool goes through `loadToolsData` exactly as before, and a slot without one is made invisible. I could instead skip the whole block when `midList` has fewer than four entries, but that would discard three good tools because a fourth is missing.

I choose `View.INVISIBLE` over the `gone` state on purpose. The slots belong to a fixed layout, and taking one out of it could let its neighbours stretch or shift, depending on how that layout distributes space. An invisible slot keeps its room and does not react to taps. The page is inflated afresh in `instantiateItem`, so no hidden slot is reused later and nothing has to be made visible again.

Take game 29 with three ordinary tools and two tips. Under the present lines the first three tiles load, then `midList[3]` throws and the page is never returned. Under the new lines the same three tiles load, `midList?.getOrNull(3)` gives null, and the fourth slot becomes invisible. The warning then reads that the first page needs 4 tools and 2 tips and got 3 and 2.

Now take four ordinary tools and a single keyword prop. Today the first tip slot fills and the call with index 1 throws. With the new guard, index 1 is not below the list size of 1, so the second slot is hidden and the function returns. It returns before the `game_prop_Id` tag is set, so a prop-use event has no id to match on that slot and starts no countdown for it.

The tips also need a single source. At the moment `loadTipsData` reads the live value again each time the first page is built, while the tools on that same page come from the captured list. I build `tipsList` at attach and pass it in, so one page never mixes two versions of the props. Calling the parameter `dataList` lets the rest of the function go on reading `dataList[index]`, which is safe once the guard has passed.

For the count, I store the result of `getPageSize()` in `pageCount` at attach, next to the lists. `getCount` returns it, and the check that separates the middle pages from the last page compares against it too. Suppose `getPageSize()` gives 3 at attach and would give 4 after an update. Today `getCount` moves from 3 to 4 under the pager; afterwards it stays at 3, and page 2 remains the last page.

The other route would be to observe the props and call `notifyDataSetChanged` when they change. That is a larger behaviour: the lists would have to be rebuilt, the existing pages would have to be recreated, and running countdowns would need a decision. Since the adapter is already rebuilt on each attach, fixing the data for the length of one attach fits the existing design. The price is that a late update waits for the next attach, so the task says so openly.

Hiding tiles silently would turn a loud failure into a puzzling one, so I add one warning through `Log.w`, using the existing `TAG`. It is written once per attach, only for game 29, and only when there are fewer than four tools or two tips. It gives both counts, so whoever reads the log can tell which part of the list is short. When the props are null it reports 0 and 0.

One visible difference goes beyond avoiding crashes. With null props, or with no keyword props at all, the affected slots are currently left as the layout draws them, without any data. They will now be hidden like any other slot that has nothing behind it. Lists that fill every slot and do not change give the same tiles as before. `SudGameFragment` creates the panel with `requireContext()` and adds it to its layout, and that call needs no change.

A test should attach the panel for game 29 with three ordinary tools, and then with one tip, and check that the first page is built, that the filled slots show their names, and that the unfilled slots are invisible. It should also cover null props, and a full list where all six slots stay visible. A last case should replace the props with a longer list after attach and check that the adapter's count is unchanged, then detach, attach again and expect the new count. The comments that describe live re-reading also have to be corrected, since they would otherwise mislead the next reader.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +97,8 @@
     }
 
     /**
-     * The count uses the whole props list, including tips and role tools, and is re-read on every
-     * call through getCount.
+     * The count uses the whole props list, including tips and role tools, and is read once per
+     * attach; getCount returns that value until the next attach.
      */
     private fun getPageSize(): Int {
         var size = appGameViewModel?.curGameInfoLiveData?.value?.props?.size ?: 0
@@ -223,8 +224,9 @@
     }
 
     /**
-     * Listeners and the adapter are rebuilt on each attach; dataList and midList are snapshots
-     * taken here, while getCount and loadTipsData re-read the live props value.
+     * Listeners and the adapter are rebuilt on each attach; dataList, midList, tipsList and
+     * pageCount are snapshots taken here, so all pages of one attach come from the same props
+     * value and a later update shows only after the next attach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -262,6 +264,32 @@
             result
         }
 
+        // tips: props with a screen trigger keyword, the first two fill the tip slots
+        val tipsList = dataList?.let {
+            val result = ArrayList<JmRoomExt.SudGameProp>()
+            for (element in it) {
+                if (element.screenTriggerKeyword.length > 0) {
+                    result.add(element)
+                }
+            }
+            result
+        }
+
+        val pageCount = getPageSize()
+
+        // The first page of game 29 has fixed slots; a short list only hides the slots it cannot
+        // fill, so the shortage is reported here.
+        if (appGameViewModel?.gameNumber == 29) {
+            val toolCount = midList?.size ?: 0
+            val tipCount = tipsList?.size ?: 0
+            if (toolCount < 4 || tipCount < 2) {
+                Log.w(
+                    TAG,
+                    "Game 29 first page needs 4 tools and 2 tips, got $toolCount and $tipCount"
+                )
+            }
+        }
+
         // Each page object is its own view, so isViewFromObject compares the view with the object
         // and destroyItem only removes it from the container.
         pageAdapter = object : PagerAdapter() {
@@ -272,7 +300,7 @@
             @SuppressLint("SetTextI18n")
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 var view: View? = null
-                // Game 29 layout: page 0 is the fixed first page, the page at getPageSize() - 1
+                // Game 29 layout: page 0 is the fixed first page, the page at pageCount - 1
                 // holds the role tools, and every page in between is a grid of ordinary tools.
                 if (appGameViewModel != null && appGameViewModel?.gameNumber == 29) {
                     if (position == 0) {
@@ -285,30 +313,26 @@
                         // Kept so countdowns can later reach the tip slots on this page.
                         firstPageView = view as? ViewGroup
                         view?.findViewById<LinearLayout>(R.id.tips1)?.let {
-                            loadTipsData(it, 0)
+                            loadTipsData(it, tipsList, 0)
                         }
                         view?.findViewById<LinearLayout>(R.id.tips2)?.let {
-                            loadTipsData(it, 1)
-                        }
-
-                        // midList[0] to midList[3] are read without a size check, so this page
-                        // needs at least four ordinary tools; a shorter list throws
-                        // IndexOutOfBoundsException.
-                        midList?.let {
-                            view?.findViewById<LinearLayout>(R.id.tools_1)?.let {
-                                loadToolsData(it, midList[0])
-                            }
-                            view?.findViewById<LinearLayout>(R.id.tools_2)?.let {
-                                loadToolsData(it, midList[1])
-                            }
-                            view?.findViewById<LinearLayout>(R.id.tools_3)?.let {
-                                loadToolsData(it, midList[2])
-                            }
-                            view?.findViewById<LinearLayout>(R.id.tools_4)?.let {
-                                loadToolsData(it, midList[3])
-                            }
-                        }
-                    } else if (position != this@RichGameToolsPanelView.getPageSize() - 1) {
+                            loadTipsData(it, tipsList, 1)
+                        }
+
+                        // A short midList fills the slots it can; the others are made invisible
+                        // rather than gone, so the filled tiles keep their places.
+                        val toolSlotIds =
+                            intArrayOf(R.id.tools_1, R.id.tools_2, R.id.tools_3, R.id.tools_4)
+                        for (i in toolSlotIds.indices) {
+                            val slot = view?.findViewById<LinearLayout>(toolSlotIds[i]) ?: continue
+                            val tool = midList?.getOrNull(i)
+                            if (tool != null) {
+                                loadToolsData(slot, tool)
+                            } else {
+                                slot.visibility = View.INVISIBLE
+                            }
+                        }
+                    } else if (position != pageCount - 1) {
                         view = LayoutInflater.from(this@RichGameToolsPanelView.context)
                             .inflate(R.layout.rich_game_tools_mid_page_layout, container, false)
                         var startIndex = 0
@@ -419,8 +443,9 @@
                 container.removeView(any as View)
             }
 
-            // Follows getPageSize on every call, not the lists captured at attach.
-            override fun getCount() = getPageSize()
+            // Fixed at attach together with the lists, as ViewPager throws when the count changes
+            // without notifyDataSetChanged.
+            override fun getCount() = pageCount
 
             // Shows the tool's name and its icon, whose path JMPathData.getOssCdnUrl turns into a
             // full address, and makes the tile open the prop store.
@@ -443,19 +468,17 @@
 
 
             @SuppressLint("SetTextI18n")
-            private fun loadTipsData(view: LinearLayout, index: Int) {
-                val dataList = appGameViewModel?.curGameInfoLiveData?.value?.props?.let {
-                    val result = ArrayList<JmRoomExt.SudGameProp>()
-                    for (element in it) {
-                        if (element.screenTriggerKeyword.length > 0)
-                            result.add(element)
-                    }
-                    result
-                }
-
-                // With no keyword props the slot is left unfilled; index 1 also needs a second
-                // such prop, as dataList[1] is read without a size check.
-                if (dataList.isNullOrEmpty()) return
+            private fun loadTipsData(
+                view: LinearLayout,
+                dataList: List<JmRoomExt.SudGameProp>?,
+                index: Int
+            ) {
+                // A slot with no keyword prop behind it is hidden and gets no game_prop_Id tag, so
+                // startTimer never matches it.
+                if (dataList == null || index >= dataList.size) {
+                    view.visibility = View.INVISIBLE
+                    return
+                }
 
                 // startTimer and the prop-use observer compare incoming ids against this tag.
                 view.setTag(R.id.game_prop_Id, dataList[index].id)
